The row binding in the task tracking list is hard to follow. The assignment state is matched against bare numbers in a long if/else chain and checked again in two more places. The "--" placeholder is written out four times, and the "has an inspector name" test appears twice. Adding a state or changing the placeholder means hunting through every branch and hoping they stay in step.

Please make the state-to-label and state-to-colour mapping read as one clear table. Give the states and the placeholder names instead of literals. Labels, colours, placeholders and long-press behaviour must stay exactly as they are now.

Today onBindViewHolder does four things in one run. It sets the shop name. It sets the inspector name or a "--". It turns getAssignmentState into a label through a nine-way if/else chain. It picks a text colour and decides whether the pass rate and score show or are replaced by "--". The state is a bare int throughout. The chain checks 1, 2, 3, 4, 5, 0, 9 and -2 in that order and sends everything else to the delete label. The colour test checks 4 and 5 again, and the result block checks 9 again. The only thing tying these numbers together is a Chinese comment listing 0 to 5; 9 and -2 are explained only inside the branches.

That is the real weakness. The meaning of each number lives in three separate comparisons. The chain is also out of numeric order, with 0 after 5, so reading it as a table takes effort. If a state is renamed or a new one is added, the label, the colour rule and the hide-result rule all have to be found and kept consistent by hand. The "--" literal has the same problem on a smaller scale: it appears for the missing inspector, for the hidden pass rate, and twice for the pending state.

I want the state codes to become private static final ints with names that match the comments already in the file. Paused is 0, not activated 1, activated 2, overdue running 3, completed 4, overdue completed 5, pending 9 and invalid -2. The existing Chinese comment line stays above them so the mapping to the domain wording is not lost. A PLACEHOLDER constant holds "--". All of these are private, so nothing outside the adapter can depend on them. The one known caller only constructs the adapter, sets the listener, clears, sets the display mode and calls setItems or addItems, so it is unaffected.

The label choice moves into a small private method that takes the state and returns a string resource id. It uses a switch with the named constants as case labels and a default that returns task_status_delete. A switch on our own constants is legal. The R.string values are only returned, never used as case labels, so it does not matter that resource ids may not be compile-time constants in a library module. The colour choice gets its own tiny method that returns line_chart_color for completed and overdue completed, and task_tracking_listview otherwise. Both methods return resource ids, not resolved strings or colours, so binding still calls context.getString and ContextCompat.getColor exactly as before. androidx.annotation is already imported for NonNull, so I can mark the return values with StringRes and ColorRes at no cost and let lint catch a wrong id being passed.

I considered keeping the if/else chain and only swapping numbers for constants. That still leaves nine branches that each repeat holder.statusText.setText(context.getString(...)), and that repetition is what makes the chain long. I also considered a static SparseIntArray or Map from state to resource. That splits the default case from the lookup and needs a null or fallback check at the call site. A switch keeps the fallback visible next to the cases, which is what the existing comment about -1 and 6 is describing. I am not touching the listeners, setItems, clear or addItems; they are outside this purpose.

The inspector-name test is duplicated between binding and onConductorLongClicked. Both use TextUtils.isEmpty on getInspectorName, and the long-click's return value depends on the two agreeing: false when the row shows "--", true otherwise. A private hasInspectorName helper makes that agreement structural. Binding then becomes a single setText with a conditional choosing the name or PLACEHOLDER. The long-click guard becomes a negated call to the same helper, and its early return false stays as it is.

Behaviour has to be identical, so I check the branches against the old ones. For state 4 the old chain reaches the statusCode == 4 branch and sets completed_text. The colour test sees 4 and picks line_chart_color. The 9 test is false, so result and score come from StringUtil unless inspect type 0 with ignoreResult hides the rate. Under the new code the switch hits STATE_COMPLETED and returns completed_text. The colour helper returns line_chart_color and the same else branch runs. For state 9 the old code sets processing_ttx, task_tracking_listview, and "--" for both result and score. The new code returns processing_ttx from the switch, the colour helper falls to task_tracking_listview, and STATE_PENDING sets PLACEHOLDER, which is "--", on both views.

The fallback also needs checking. State 6 or -1 matched none of the old comparisons, so it got task_status_delete and task_tracking_listview. In the new switch neither matches a case, so the default returns task_status_delete, and the colour helper returns task_tracking_listview. State -2 hits STATE_INVALID and invalid_task as before. Every explicit code maps to the same resource it did, just in a different order now, with 0 to 5 in numeric order. Order does not matter, because the old comparisons were mutually exclusive equality checks.

The inspector name needs the same care. A null or empty name used to give "--" through the if branch. Now hasInspectorName returns false and the conditional picks PLACEHOLDER. A name like "Li" used to be set as is, and now the conditional picks getInspectorName. onConductorLongClicked still returns false before touching the listener when there is no name, and true otherwise, with or without a listener.

Some comments become false and need mending. The old comment above the chain lists codes 0 to 5, 9 and -2 and the fall-through to delete. It belongs on the switch method now, so I move it into that method's javadoc. The colour comment's note about recycled rows still holds and stays next to the setTextColor call. Its remark that only 4 and 5 get line_chart_color moves into the colour method. The "Code 9 hides result and score" comment is reworded to name the pending state and the placeholder. The inspector comment is reworded to say it shows the placeholder.

A test should pin the mapping down across the whole range. Bind items with states -2, -1, 0, 1, 2, 3, 4, 5, 6 and 9, then assert the status text and colour for each: -1 and 6 must show the delete label. It should also assert that state 9 shows "--" for both result and score even when getPassedRate and getScore are set. An inspect-type-0, ignoreResult item in state 4 should show "--" for the rate but a formatted score. Finally, a long press on an empty inspector name should return false and leave the listener untouched. With those, the switch and the helper cannot drift from the old chain without a test noticing.

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class TaskTrackingAdapter extends RecyclerView.Adapter<TaskTrackingAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of a missing inspector name and of a hidden result or score.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    //AssignmentItem : 0-暂停 1-未激活 2-已激活 3-超期执行 4-及时完成 5-超期完成 9-待处理 -2-不生效
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_NOT_ACTIVATED = 1;
+    private static final int STATE_ACTIVATED = 2;
+    private static final int STATE_OVERDUE_RUNNING = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_OVERDUE_COMPLETED = 5;
+    private static final int STATE_PENDING = 9;
+    private static final int STATE_INVALID = -2;
 
     private LayoutInflater inflater;
 
@@ -69,61 +86,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AssignmentItemBatch assignmentItemBatch = items.get(position);
         holder.storeText.setText(assignmentItemBatch.getShopName());
-        // A null or empty inspector name shows "--".
-        if (TextUtils.isEmpty(assignmentItemBatch.getInspectorName())) {
-            holder.conductorText.setText("--");
-        } else {
-            holder.conductorText.setText(assignmentItemBatch.getInspectorName());
-        }
-        // Codes 0 to 5, 9 and -2 each get their own label; any other value, for example -1 or 6,
-        // falls through to the delete label.
+        // A null or empty inspector name shows the placeholder.
+        holder.conductorText.setText(hasInspectorName(assignmentItemBatch)
+                ? assignmentItemBatch.getInspectorName() : PLACEHOLDER);
         int statusCode = assignmentItemBatch.getAssignmentState();
-        //AssignmentItem : 0-暂停 1-未激活 2-已激活 3-超期执行 4-及时完成 5-超期完成
-        if (statusCode == 1) {
-            //未激活
-            holder.statusText.setText(context.getString(R.string.no_activated_text));
-        } else if (statusCode == 2) {
-            //已激活
-            holder.statusText.setText(context.getString(R.string.pending_text));
-        } else if (statusCode == 3) {
-            //超期执行
-            holder.statusText.setText(context.getString(R.string.out_date_text));
-        } else if (statusCode == 4) {
-            //已完成
-            holder.statusText.setText(context.getString(R.string.completed_text));
-        } else if (statusCode == 5) {
-            //超期完成
-            holder.statusText.setText(context.getString(R.string.overdue_completed_text));
-        } else if (statusCode == 0) {
-            //暂停
-            holder.statusText.setText(context.getString(R.string.task_status_pause));
-        } else if (statusCode == 9) {
-            //待处理
-            holder.statusText.setText(context.getString(R.string.processing_ttx));
-        } else if (statusCode == -2) {
-            //不生效
-            holder.statusText.setText(context.getString(R.string.invalid_task));
-        } else {
-            //删除
-            holder.statusText.setText(context.getString(R.string.task_status_delete));
-        }
-        // Both branches set a colour because rows are reused; a recycled row would otherwise keep
-        // the previous item's colour. Only codes 4 and 5 get line_chart_color.
-        if(statusCode == 4 || statusCode == 5){
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.line_chart_color));
-        }else {
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.task_tracking_listview));
-        }
-        // Code 9 hides result and score with "--" whatever the item holds.
-        if (statusCode == 9) {
-            //待处理
-            holder.taskResultText.setText("--");
-            holder.mScoreTxt.setText("--");
+        holder.statusText.setText(context.getString(getStatusTextRes(statusCode)));
+        // A colour is set on every bind because rows are reused; a recycled row would otherwise
+        // keep the previous item's colour.
+        holder.statusText.setTextColor(ContextCompat.getColor(context, getStatusColorRes(statusCode)));
+        // The pending state hides result and score with the placeholder whatever the item holds.
+        if (statusCode == STATE_PENDING) {
+            holder.taskResultText.setText(PLACEHOLDER);
+            holder.mScoreTxt.setText(PLACEHOLDER);
         } else {
             // Inspect type 0 with ignoreResult hides only the pass rate; the score is still shown.
             // How rate and score are formatted is left to StringUtil.
             if (assignmentItemBatch.getInspectType() == 0 && assignmentItemBatch.isIgnoreResult()) {
-                holder.taskResultText.setText("--");
+                holder.taskResultText.setText(PLACEHOLDER);
             } else {
                 holder.taskResultText.setText(StringUtil.getPassRate(assignmentItemBatch.getPassedRate()));
             }
@@ -136,11 +115,55 @@
     }
 
     /**
+     * Codes 0 to 5, 9 and -2 each get their own label; any other value, for example -1 or 6,
+     * falls through to the delete label.
+     */
+    @StringRes
+    private int getStatusTextRes(int statusCode) {
+        switch (statusCode) {
+            case STATE_PAUSED:
+                return R.string.task_status_pause;
+            case STATE_NOT_ACTIVATED:
+                return R.string.no_activated_text;
+            case STATE_ACTIVATED:
+                return R.string.pending_text;
+            case STATE_OVERDUE_RUNNING:
+                return R.string.out_date_text;
+            case STATE_COMPLETED:
+                return R.string.completed_text;
+            case STATE_OVERDUE_COMPLETED:
+                return R.string.overdue_completed_text;
+            case STATE_PENDING:
+                return R.string.processing_ttx;
+            case STATE_INVALID:
+                return R.string.invalid_task;
+            default:
+                //删除
+                return R.string.task_status_delete;
+        }
+    }
+
+    /**
+     * Only the two completed states get line_chart_color.
+     */
+    @ColorRes
+    private int getStatusColorRes(int statusCode) {
+        if (statusCode == STATE_COMPLETED || statusCode == STATE_OVERDUE_COMPLETED) {
+            return R.color.line_chart_color;
+        }
+        return R.color.task_tracking_listview;
+    }
+
+    private boolean hasInspectorName(AssignmentItemBatch assignmentItemBatch) {
+        return !TextUtils.isEmpty(assignmentItemBatch.getInspectorName());
+    }
+
+    /**
      * Returns false when there is no inspector name, so the long press is not consumed and the
      * "--" shown is never passed on; otherwise it returns true even without a listener.
      */
     private boolean onConductorLongClicked(final AssignmentItemBatch assignmentItemBatch, View view) {
-        if (TextUtils.isEmpty(assignmentItemBatch.getInspectorName())) {
+        if (!hasInspectorName(assignmentItemBatch)) {
             return false;
         }
         if (listener != null) {
